AdjustableImageView runs its aspect-ratio measurement on every layout pass. Each time exactly one dimension is fixed, it walks the whole parent chain to find out whether it sits in a scrolling container. It does this even when the derived size already fits in the space offered. In that case the answer cannot change the result.

Inside long lists and deep layouts that walk repeats for every image on every measure. Measurement should skip the parent-chain lookup whenever the outcome does not depend on it. Measured sizes must stay exactly as they are today.

onMeasure is one of the hottest paths a view has. It runs whenever the parent lays out, and during scrolling or nested layout passes that can be many times per frame across many instances. With mAdjustViewBounds on, a drawable present and exactly one exact dimension, both rescue branches compute a derived size and then call isInScrollingContainer(). That method climbs getParent() until it finds a ViewGroup whose shouldDelayChildPressedState() is true, or until it runs out of ViewGroup parents. Outside any scrolling container, which is the common case for a header or onboarding image, it visits every ancestor up to the root on every measure.

The cost is not justified by the result. In the height branch, the non-scrolling call is setMeasuredDimension(Math.min(resultWidth, widthMax), Math.min(resultHeight, heightMax)). There resultHeight still holds its initial value heightMax, so the second argument is just heightMax. The scrolling call is setMeasuredDimension(resultWidth, heightMax). These two differ only when resultWidth is greater than widthMax.

The width branch is symmetric. resultWidth still equals widthMax, so the non-scrolling call gives widthMax and Math.min(resultHeight, heightMax), against widthMax and resultHeight. They differ only when resultHeight exceeds heightMax. Whenever the derived dimension fits, the walk is done and its answer is thrown away.

So the fix is to ask the question only when it matters. I want one small private helper that takes the derived size and the available size. It returns the derived size at once if it is no larger than the maximum. Only otherwise does it consult isInScrollingContainer(), returning the derived size when scrolling and the maximum when not. Both branches call it with their own derived dimension, and each sets the fixed dimension directly.

This also drops the Math.min on the fixed dimension, which only ever compared heightMax with itself or widthMax with itself. With that gone, the resultWidth = widthMax and resultHeight = heightMax initial values have no purpose. Each branch can declare its own result where it computes it.

I considered caching the isInScrollingContainer() answer in a field. Keeping that correct is awkward. A view can be given a new parent without being attached to a window, so attach and detach callbacks do not cover every change of parent, and a stale cache would change measured sizes. Skipping the walk when it cannot affect the answer needs no invalidation at all. It is exactly as correct as today by construction.

I also looked at the loop itself. The condition p != null && p instanceof ViewGroup repeats work, since instanceof is already false for null. Writing it as p instanceof ViewGroup does the same thing with one test fewer per ancestor. I will mention that in the method's comment so nobody restores the null check thinking it is missing. isInScrollingContainer stays public with the same name and contract, because other code may call it.

Here are two worked cases. A 400x200 drawable measured with exact height 300 and AT_MOST width 700 gives a derived width of 400 * 300 / 200 = 600. Today the code walks the chain and produces 600x300 whether or not a scrolling parent is found. With the new lines, 600 <= 700 returns 600 immediately, the result is 600x300, and no ancestor is touched.

With widthMax 500 the derived 600 exceeds the limit, so the helper does walk the chain. Outside a scrolling parent it returns 500, giving 500x300. Inside one it returns 600, giving 600x300. Both match the present behaviour and the example in the existing comment, which I will extend with the widthMax 700 case.

On edge cases: UNSPECIFIED specs often carry size 0. Any positive derived size then exceeds the maximum, so the walk still happens and the clamp-to-0 versus use-derived choice is unchanged. Drawables reporting -1 as the intrinsic size of the free dimension alone give a derived value of at most 0. That is at most the maximum, so it is returned directly. Today both calls would also end up with that same value, so nothing changes there. An intrinsic size of 0 in the divisor throws just as before, because the division happens before the helper is reached. The cases where both or neither dimension is exact still go to super.onMeasure, as do a missing drawable and the flag being off. Onboarding code creates the view and calls setAdjustViewBounds(true), so it takes these branches and gets identical sizes, only faster.

The file header comment says isInScrollingContainer decides between the derived and clamped size. That stays true, but I will add that it is only consulted when the derived size exceeds the space offered. Tests should pin down several things. One is that for each branch the measured size is the same for derived sizes below, equal to and above the limit, inside and outside a scrolling parent. Another is that a derived size equal to the limit counts as fitting. A third, with a parent whose shouldDelayChildPressedState records calls, is that the parent is not asked when the derived size fits and is asked when it does not.

@@ -3,7 +3,8 @@
  * fixed by the parent, the other dimension follows the drawable's intrinsic aspect ratio.
  * setAdjustViewBounds records the flag in a field that onMeasure reads. Every other case,
  * including a missing drawable, goes to the superclass measurement. isInScrollingContainer decides
- * whether the derived size may exceed the space offered or must be clamped to it.
+ * whether the derived size may exceed the space offered or must be clamped to it; it is consulted
+ * only when the derived size actually exceeds that space, since otherwise both outcomes agree.
  */
 package com.bralazo.app.ui.customViews;
 
@@ -63,29 +64,18 @@
        * EXACTLY      / fill_parent or exact dp
        * UNSPECIFIED	/ no preference
        */
-      int resultWidth = widthMax;
-      int resultHeight = heightMax;
       // Height fixed, width open: width = dw * heightMax / dh. For example, a 400x200 drawable at
       // exact height 300 gives width 600. Outside a scrolling parent with widthMax 500 that
-      // becomes 500x300; inside one it stays 600x300.
+      // becomes 500x300; inside one it stays 600x300. With widthMax 700 the result is 600x300
+      // either way, so the parent chain is not walked at all.
       if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
         //try to rescue from height
-        resultWidth = dw * heightMax / dh;
-        if (isInScrollingContainer()) {// in a scrolling parent, use the computed size
-          setMeasuredDimension(resultWidth, heightMax);
-        } else {// otherwise clamp to the available size
-          setMeasuredDimension(Math.min(resultWidth, widthMax),
-              Math.min(resultHeight, heightMax));
-        }
+        int resultWidth = fitDerivedSize(dw * heightMax / dh, widthMax);
+        setMeasuredDimension(resultWidth, heightMax);
       } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
         //try to rescue from width
-        resultHeight = dh * widthMax / dw;
-        if (isInScrollingContainer()) {
-          setMeasuredDimension(widthMax, resultHeight);
-        } else {
-          setMeasuredDimension(Math.min(resultWidth, widthMax),
-              Math.min(resultHeight, heightMax));
-        }
+        int resultHeight = fitDerivedSize(dh * widthMax / dw, heightMax);
+        setMeasuredDimension(widthMax, resultHeight);
       } else { // both or neither dimension exact
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -95,13 +85,25 @@
   }
 
   /**
+   * Returns the size derived from the drawable's aspect ratio, clamped to max unless the view sits
+   * in a scrolling container. When the derived size already fits, clamping changes nothing, so the
+   * parent chain is only walked when derived exceeds max.
+   */
+  private int fitDerivedSize(int derived, int max) {
+    if (derived <= max) {
+      return derived;
+    }
+    return isInScrollingContainer() ? derived : max;
+  }
+
+  /**
    * Walks up the parent chain and returns true at the first ViewGroup whose
    * shouldDelayChildPressedState is true, which is what scrolling containers report. It returns
-   * false on reaching the root or a parent that is not a ViewGroup.
+   * false on reaching the root or a parent that is not a ViewGroup (instanceof also rejects null).
    */
   public boolean isInScrollingContainer() {
     ViewParent p = getParent();
-    while (p != null && p instanceof ViewGroup) {
+    while (p instanceof ViewGroup) {
       if (((ViewGroup) p).shouldDelayChildPressedState()) {
         return true;
       }
